A team's points total already maps to one of six tiers, and the team list shows points against the tier's threshold. There is no way to ask how far along the current tier a team is. Screens cannot say how many points remain before the next tier, which tier that is, or draw a progress bar. Each caller would have to repeat the threshold arithmetic.

The model should answer these questions itself, based on the points total. It should also handle the top tier, which has no next step, and totals that fall below zero.

Today `Level.getLevel` turns a team's points into a tier by comparing them against the `getLevelPoints` ceilings in rising order. Each ceiling is an exclusive upper bound: 300, 800, 1300, 2100 and 3000, and anything at or above 3000 is supreme. `getLevelPoints(supreme)` gives 100000000, but `getLevel` never tests it. The enum knows where each tier ends, but nothing exposes where a tier starts, which tier follows a given one, or how far a points total has moved through its tier. The team list already prints `points/levelPoints` from the stored fields, so progress is clearly something the UI wants. Any richer display today would have to copy the thresholds out of the enum.

I want the answers to come from the same thresholds `getLevel` uses, so they cannot drift apart. That means working from the tier `getLevel(this)` computes from `points`. I do not want to use the stored `level` or `levelPoints` fields, because those are set separately and can disagree with the points total. The stored `levelPoints` might look like a handy ceiling, but it carries no lower bound and is not guaranteed to match `points`.

In the enum I add two static helpers next to `getLevel`. The first is `getLevelFloor`. It returns 0 for newbie, and for any other tier it returns the `getLevelPoints` value of the constant declared just before it. The second is `getNextLevel`. It returns the constant after the given one, or supreme itself when the tier is already supreme. Both use `ordinal()` and `values()`. That relies on the constants being declared from lowest to highest, which they already are. I say so in the comment. I could write another long `equals` chain in the existing style, but that would restate every threshold a second time, and that duplication is exactly what I am trying to avoid.

On the class itself I add two instance methods. The first is `getPointsToNextLevel`. It returns the current tier's ceiling minus `points`, and 0 when the tier is supreme, because there is no threshold to reach. The second is `getLevelProgress`. It returns a float of how far the points sit between the tier's floor and its ceiling, and 1 for supreme. Both unbox `points` through `getLevel`, so they throw a NullPointerException when points are null, just as `getLevel` already does. I document that instead of inventing a default.

There are two edge cases. Negative points land in newbie, because they are below 300, but they sit below newbie's floor of 0. The raw fraction would then be negative, so I clamp it at 0 with `Math.max`. The fraction cannot reach 1 within a non-supreme tier, because `getLevel` only picks that tier when points are strictly below its ceiling. For the same reason, `getPointsToNextLevel` is always positive for non-supreme tiers. I use a float for progress to match the existing `winRate`, which callers already scale by 100 for display.

Here are some examples. With points of 1000, `getLevel` gives professional, with a floor of 800 and a ceiling of 1300. `getPointsToNextLevel` returns 300.0, `getLevelProgress` returns 0.4, and `getNextLevel(professional)` is elite. Today the only related value is `getLevelPoints(professional)`, which is 1300. With points of 800, the tier is professional and progress is exactly 0, which matches the exclusive-bound comment on `getLevel`. With points of 3500, the tier is supreme, points to next level is 0.0, progress is 1, and the next level is supreme. With points of -50, the tier is newbie, points to next level is 350.0, and progress is 0 after clamping.

Nothing existing changes behaviour. `getLevel`, `getName`, `getLevelPoints` and `getLevelBackground` return what they did before, and the stored fields and setters are untouched. No fields are added, so the serialized fields stay the same, but the class declares no `serialVersionUID`, so the new public methods change its default one and previously serialized data will not deserialize. I update the header comment to mention the new progress methods. I also extend the `getLevelPoints` comment, since its ceilings now double as floors for the next tier.

A test should cover a few points. Each tier's floor should equal the previous tier's ceiling, and newbie's floor should be 0. `getNextLevel` should walk newbie through supreme and then stay at supreme. Progress should be 0 at each exact threshold below 3000 (300, 800, 1300, 2100, checking the tier as well). It should be 0.4 at 1000, 0 for negative points, and 1 at or above 3000. `getPointsToNextLevel` should give 1 at 299, 500 at 800, and 0 at 3000.

@@ -4,6 +4,8 @@
  * and a drawable badge. Level.getLevel reads the team's points and tests them against the
  * getLevelPoints thresholds in rising order. getName and getLevelBackground then map the chosen
  * tier to text and to an icon resource. setPoints does not refresh the stored level field.
+ * getPointsToNextLevel and getLevelProgress report, from points alone, how far a team is through
+ * its tier.
  */
 package com.ixnebex.isport.model.team;
 
@@ -83,6 +85,33 @@
 
     public void setLevelPoints(Double levelPoints) {
         this.levelPoints = levelPoints;
+    }
+
+    /**
+     * Points still needed to leave the tier that Level.getLevel gives for the current points, or 0
+     * once the team is supreme. points must be non-null.
+     */
+    public Double getPointsToNextLevel() {
+        Level current = Level.getLevel(this);
+        if (current.equals(Level.supreme)) {
+            return Double.valueOf(0);
+        }
+        return Level.getLevelPoints(current) - points;
+    }
+
+    /**
+     * Fraction from 0 to 1 of the way through the current tier, measured from its floor to its
+     * ceiling and clamped at 0 for negative points. Supreme has no ceiling that getLevel tests, so
+     * it always gives 1. points must be non-null.
+     */
+    public float getLevelProgress() {
+        Level current = Level.getLevel(this);
+        if (current.equals(Level.supreme)) {
+            return 1f;
+        }
+        double floor = Level.getLevelFloor(current);
+        double ceiling = Level.getLevelPoints(current);
+        return (float) Math.max(0, (points - floor) / (ceiling - floor));
     }
 
     public String getLevelName() {
@@ -198,6 +227,23 @@
         }
 
         /**
+         * Lower bound of a tier: 0 for newbie (getLevel also puts negative points there), otherwise
+         * the ceiling of the tier declared just before it. Relies on the constants being declared in
+         * rising order.
+         */
+        public static Double getLevelFloor(Level level) {
+            return level.equals(newbie) ? Double.valueOf(0) :
+                    Level.getLevelPoints(values()[level.ordinal() - 1]);
+        }
+
+        /**
+         * The tier after level, or supreme itself when level is already supreme.
+         */
+        public static Level getNextLevel(Level level) {
+            return level.equals(supreme) ? supreme : values()[level.ordinal() + 1];
+        }
+
+        /**
          * Calls equals on level, so level must be non-null. For any of the six constants a named
          * branch matches before the trailing "新手" default.
          */
@@ -213,7 +259,7 @@
         /**
          * Gives the ceilings getLevel tests against: 300, 800, 1300, 2100 and 3000, plus 100000000
          * for supreme. getLevel never compares against the supreme value because it stops at
-         * coach.
+         * coach. getLevelFloor reuses each ceiling as the lower bound of the tier above it.
          */
         public static Double getLevelPoints(Level level) {
             return level.equals(newbie) ? Double.valueOf(300) :
